The factory hard-wires which syntax-tree node class is built for each kind of first token. Any other kind becomes an expression statement, and the only way to change this is to edit the switch. A plug-in or a test that wants a different node for one kind has no way in. This covers a new keyword, a specialised XML node, or a node that records extra information. Code that uses the factory should be able to supply its own node builder for a chosen token kind and take it back again. Every kind without such a builder must behave exactly as it does today.

Today makeSyntaxTreeNode reads the kind of the statement's first token and switches on it. Each listed kind builds a fixed class: XmlProcessingInstNode, ReturnNode, ImportStmtNode with the kind as the last argument, XmlTagNode, XmlEndTagNode and so on. Everything else, including identifiers, literals and LBRACE, falls to the default branch and becomes an ExprStmtNode. Every node gets this.syntaxTree, the tree stored in the factory's field, and not the syntaxTree parameter of the method.

The switch is the whole policy, and it is closed. There is no way to influence which class is built short of changing this class. Subclassing is not a real option either. SyntaxTree builds its factory in a field initializer as new SyntaxTreeNodeFactory(this) and immediately calls makeRootTreeNode, so no subclass can be swapped in from outside without changing the tree. What is missing is a way to tell an existing factory instance, "for this token kind, build the node this way."

I want a small registry on the factory, keyed by token kind. I add a public nested interface, NodeCreator, with one method, createNode. It takes the same three arguments the node constructors take: the tree, the SourceToken and the anyNewLineAhead flag. A private final Map<Integer, NodeCreator> holds the registrations. It starts empty, so a factory that nobody configures behaves exactly as it does today. Three public methods work on the map. registerNodeCreator stores a creator for a kind and returns the one it replaced, or null. unregisterNodeCreator removes the creator and returns it. hasNodeCreator reports whether a kind is overridden. The map needs java.util.HashMap and java.util.Map, so those two imports join the existing ones.

In makeSyntaxTreeNode the lookup goes right after tokenKind is read and before the switch. If a creator is registered for the kind, the factory calls it. If it returns a node, that node is returned at once. If no creator is registered, or the creator returns null, control reaches the switch unchanged. Letting null mean "not mine" is useful. A creator can then handle only some tokens of a kind, for example only some XML_TEXT tokens, and leave the rest to the built-in class without copying that class choice into its own code.

The creator receives this.syntaxTree and not the method's syntaxTree parameter. The file header promises that every node built here gets the tree stored in the factory's field, and the built-in cases already ignore the parameter. Passing the field keeps the promise for custom nodes too. It also avoids a second, different behaviour that would turn up only when a caller passes a tree other than the factory's own. SyntaxTree passes this in both places, so in practice the two are the same object.

I considered a simpler option: one fallback creator that replaces only the ExprStmtNode default. It would cover new statement forms that currently land in the default branch. It would not let anyone replace the node for a kind the switch already handles, such as a specialised XmlCdataNode. A per-kind map covers both cases with the same code. Registering for a kind that the switch never names is how the default is overridden for that kind. Unlisted kinds without a registration still become ExprStmtNode.

Registering a null creator is rejected with an IllegalArgumentException instead of being stored. A stored null would make hasNodeCreator answer true while the lookup skips the entry, which is confusing. Removing an override has its own method, so null has no job to do in registerNodeCreator. Registering twice for the same kind simply replaces the earlier creator, and the return value tells the caller what was there before. That lets a caller restore the previous creator.

makeRootTreeNode stays as it is. The root is not built from a token and has no kind to key on, so it keeps the one-argument SyntaxTreeNode constructor. The ImportStmtNode cases, the XML part/whole pairs and the start-tag/end-tag split all stay as written. They apply whenever no creator has claimed the kind. The null-token precondition also stays. The kind is still read before anything else, now before the lookup as well as before the case choice, so the existing comment about srcToken remains accurate.

A few comments become false and need mending. The file header says makeSyntaxTreeNode switches on the kind and falls back to an expression statement. It now consults a registered creator first. The method's Javadoc says every unlisted kind becomes an ExprStmtNode, which holds only when nothing is registered. The default-branch comment says every other unlisted kind lands there, which again depends on there being no registration. The closing comment says the switch never leaves node unassigned and that exactly one node is created per call. The first part is still true. The second needs qualifying, because a creator that returns null may have built an intermediate node, and the node returned may come from the creator instead of the switch.

Take a token of kind RETURN with no creator registered. The lookup finds nothing, the switch picks the RETURN case, and a ReturnNode is built with this.syntaxTree, the token and the flag, just as today. Now register a creator for RETURN that builds some other SyntaxTreeNode subclass. The same call returns that node, and ReturnNode is never constructed. If the creator returns null for this particular token, the call again yields a ReturnNode.

Take a statement like x = 1; whose first token is an identifier. Today, and afterwards with an empty registry, it becomes an ExprStmtNode through the default branch. With a creator registered for the identifier kind, the creator's node is returned instead. After unregisterNodeCreator for that kind, the next call produces an ExprStmtNode again.

Callers keep compiling and behaving the same. SyntaxTree constructs the factory with one argument, calls makeRootTreeNode twice and calls makeSyntaxTreeNode with three arguments, and none of those signatures change. The registry lives on the factory instance that SyntaxTree keeps in a private field. A caller outside the tree will probably need some accessor on SyntaxTree to reach it, and that still has to be checked. It lies outside this class and is not part of this change. The map is not synchronized. The factory is used from the tree that owns it, and I expect registration to happen during setup, not while the tree is being rebuilt on another thread.

Tests should pin down several things. A fresh factory returns the same classes as before for a sample of kinds: RETURN gives ReturnNode, XML_CDATA_PART gives XmlCdataNode, an identifier gives ExprStmtNode. A registered creator wins for its kind and is handed the factory's tree and not the method argument. A creator returning null falls back to the built-in class. Re-registering returns the previous creator. Unregistering restores the built-in behaviour and returns the removed creator. hasNodeCreator follows all of this, and registering null throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Picks the syntax-tree node class for each statement from the kind of its first token.
- * makeRootTreeNode builds the root. makeSyntaxTreeNode switches on the token kind and falls back
- * to an expression statement for any kind not listed. Every node built here receives the tree
- * stored in the factory's field.
+ * makeRootTreeNode builds the root. makeSyntaxTreeNode first asks a creator registered for the
+ * token kind, if any, and otherwise switches on the token kind and falls back to an expression
+ * statement for any kind not listed. Every node built here receives the tree stored in the
+ * factory's field.
  */
 package com.dralelor.studio.demandscript.ast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dralelor.studio.demandscript.editorsupport.SourceToken;
 import com.dralelor.studio.demandscript.editorsupport.SyntaxTree;
@@ -12,6 +16,9 @@
 
 /**
  * Factory class to create a SysntaxTree structure
+ * <p>
+ * The built-in node class for a token kind can be overridden per factory instance by
+ * registering a {@link NodeCreator} for that kind.
  */
 public class SyntaxTreeNodeFactory
 {
@@ -20,6 +27,22 @@
 	 */
 	private SyntaxTree syntaxTree;
 
+	/**
+	 * Builds the node for a statement whose first token has a kind the creator was registered
+	 * for. The tree passed in is the one stored in the factory. Returning null lets the factory
+	 * use its built-in class for the kind.
+	 */
+	public interface NodeCreator
+	{
+		SyntaxTreeNode createNode(SyntaxTree syntaxTree, SourceToken srcToken, boolean anyNewLineAhead);
+	}
+
+	/**
+	 * Creators registered per token kind. They take precedence over the switch in
+	 * makeSyntaxTreeNode. The map starts empty, so a new factory builds the built-in classes.
+	 */
+	private final Map<Integer, NodeCreator> nodeCreators = new HashMap<Integer, NodeCreator>();
+
     
 	public SyntaxTreeNodeFactory(SyntaxTree syntaxTree)
 	{
@@ -36,17 +59,62 @@
 		return new SyntaxTreeNode(this.syntaxTree);
 	}
 
+	/**
+	 * Registers a creator that builds the node for statements whose first token has the given
+	 * kind. It takes precedence over the built-in class for that kind, including the fallback to
+	 * ExprStmtNode. A later registration for the same kind replaces the earlier one.
+	 *
+	 * @return the creator registered before for the kind, or null if there was none
+	 */
+	public NodeCreator registerNodeCreator(int tokenKind, NodeCreator creator)
+	{
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		return this.nodeCreators.put(Integer.valueOf(tokenKind), creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given kind, so the built-in class is used again.
+	 *
+	 * @return the removed creator, or null if none was registered
+	 */
+	public NodeCreator unregisterNodeCreator(int tokenKind)
+	{
+		return this.nodeCreators.remove(Integer.valueOf(tokenKind));
+	}
+
+	/**
+	 * Tells whether a creator is registered for the given kind.
+	 */
+	public boolean hasNodeCreator(int tokenKind)
+	{
+		return this.nodeCreators.containsKey(Integer.valueOf(tokenKind));
+	}
+
     /**
-     * The node class depends on the kind of the statement's first token. Any kind not listed
-     * becomes an ExprStmtNode.
+     * The node class depends on the kind of the statement's first token. A creator registered
+     * for the kind is asked first; if there is none, or it returns null, the built-in class is
+     * used. Any kind not listed and not registered becomes an ExprStmtNode.
      */
     public SyntaxTreeNode makeSyntaxTreeNode(SyntaxTree syntaxTree, SourceToken srcToken, boolean anyNewLineAhead)
 	{
 		SyntaxTreeNode node;
 
-		// srcToken and its token must be non-null, because the kind is read before any case is
-		// chosen.
+		// srcToken and its token must be non-null, because the kind is read before any creator
+		// or case is chosen.
 		int tokenKind = srcToken.getToken().kind;
+
+		// A creator registered for this kind takes precedence over the built-in classes below.
+		// It gets the factory's tree, like every built-in node. If it returns null, the
+		// built-in choice is used as if nothing were registered.
+		NodeCreator creator = this.nodeCreators.get(Integer.valueOf(tokenKind));
+		if (creator != null) {
+			SyntaxTreeNode customNode = creator.createNode(this.syntaxTree, srcToken, anyNewLineAhead);
+			if (customNode != null) {
+				return customNode;
+			}
+		}
 		
 		// the node type depends on the kind of the first token
 		switch(tokenKind) {
@@ -161,14 +229,16 @@
 			node = new XmlEndTagNode(this.syntaxTree, srcToken, anyNewLineAhead);
 			break;
 			
-		// Identifiers, literals, LBRACE and every other unlisted kind land here. For example, "x =
-		// 1;" starts with an identifier and becomes an ExprStmtNode.
+		// Identifiers, literals, LBRACE and every other unlisted kind without a registered
+		// creator land here. For example, "x = 1;" starts with an identifier and becomes an
+		// ExprStmtNode.
 		default:
 			node = new ExprStmtNode(this.syntaxTree, srcToken, anyNewLineAhead);
 			break;
 		}
 		
-		// Exactly one node is created for each call, and the switch never leaves node unassigned.
+		// No registered creator supplied a node, so the switch built exactly one; it never
+		// leaves node unassigned.
 		return node;
 	}
 
